The ordering screen's tests check only the simplest paths. Every stored quantity is "1". Okra is stored without an image but is never clicked. A recycled row is only looked at, never clicked. Nothing checks what Remove does on a product that is already at zero.

Each of these is a way a count can end up on the wrong product or with the wrong value in the stored order. I want each of them covered by its own case, followed all the way through Place Order. The five-product setup should be shared rather than copied into every new case.

The first test stores a Vegetables group with five products, Tomato, Onion, Beans, Okra and Spring Onion. Okra gets null in place of the image bytes. The test clicks add twice and remove once on Tomato and add once on Onion, then places the order. It checks that two CVegeTable_Table rows come back in list order, each with quantity "1", the group name as veg_type and the product's unit. The second test covers group switching. The third and fourth cover an empty group and no groups at all.

That leaves several real paths unexercised. The only stored quantity ever asserted is "1", so a Place Order that wrote a fixed "1" for any product with a count above zero would still pass. The image-less product is on the list, as the PNG javadoc says it must be, but no test finds its row or orders it. A product whose row breaks because there is no image would go unnoticed, as long as the test never reads that row.

The recycling case is also only half covered. The first test calls getView(2, tomato, list) and checks that Beans shows an empty field. It never presses a button on the recycled view. The header promises that counts stay with their own product when rows are recycled. That promise matters most when a click lands on a recycled row, because a listener still bound to the old position would credit Tomato instead of Beans.

Remove at zero is never touched either. The first test only presses remove after two adds. The list's "empty rather than 0" display suggests zero is meant as the floor. A count that went below zero would either be skipped by the "above zero" filter at Place Order, or swallow the next add without anyone seeing it.

I add four cases. The first makes three adds on Beans and expects the field to read "3". After Place Order it expects exactly one stored row for Beans, with quantity "3" and unit "gm". Today no case stores any value other than "1", so this is new ground. The expected unit comes straight from the setup, where Beans is added with "gm".

The second case covers recycling. It adds Tomato once, then hands Tomato's row view to position 2 through the adapter, as the first test already does. It presses add twice on the returned view. The field must read "2", and the adapter's Product objects must show 1 at index 0 and 2 at index 2. That index check mirrors how the group-switch test reads m_iCartQuantity, and it separates "the view shows 2" from "the right product holds 2". Handing the same view back to position 0 must then show Tomato's "1" again. After Place Order there must be two rows, Tomato with "1" and Beans with "2".

The third case presses remove twice on Onion before any add. It expects Onion's count at index 1 to stay 0 and the field to stay empty, as for a product never added. One add must then bring it to exactly 1; if the removes had pushed it to -2, that add would leave it at -1. One more remove brings it back to 0. I check that final zero through m_iCartQuantity rather than the field text, because the lines only settle the display for a product that was never added. Place Order must then store nothing and still go to MainActivity, as the empty-group test expects in its own case.

The fourth case presses add twice on Okra and orders. It expects one row named Okra, with quantity "2", unit "gm" and veg_type "Vegetables". Merely finding the row through row() already proves the image-less product was laid out with its name.

To keep these from repeating the same code, I add a few private helpers. addVegetables stores the Vegetables group and its five products. The first test switches to it, so its data stays the same. press clicks one of a row's buttons a given number of times. quantity reads the EditText of a row. orders returns everything CSqliteVegeTable_Table holds.

In the first test, only the setup and the orders fetch move to the helpers. Every assertion there stays as it is, including the recycled-Beans check and the quantity, unit and type loop. The second test keeps its own setup, because it builds Fruit groups and not vegetables.

Here is what the stronger checks catch. Take three adds on Beans. If Place Order wrote a fixed "1" for any counted product, the first test would still pass. The new case would fail, expecting "3" and getting "1". With correct code it gets "3".

Take the recycled-row click under an adapter whose listeners stay tied to the first-bound position. Pressing add twice on the recycled view would leave Tomato at 3 and Beans at 0. The index-2 assertion, expecting 2, would fail. With correct code it reads 1 and 2.

There are some edge cases. row() searches only the laid-out children, so Okra has to be among them. populateItems lays out the list the same way the first test relies on for Tomato and Onion, and five short rows should fit, but that probably still needs confirming when the case runs. Product index 1 is Onion, because the first test establishes that stored rows come out in list order, with Tomato first and Onion second. Product is used unqualified already, and List is already imported, so no new import is needed.

I also extend the header comment to list the new cases. Only this test class changes; the activity and the database helpers are called exactly as they already are.

@@ -3,7 +3,8 @@
  * are found by their shown name, the add and remove buttons change a product's count, and Place
  * Order stores one CVegeTable_Table row for each product with a count above zero before returning
  * to MainActivity. Counts are checked to stay with their own product when rows are recycled or
- * groups switched.
+ * groups switched, including clicks on a recycled row. Repeated adds, removes at zero and a product
+ * without an image are each followed through to the stored order.
  */
 package com.renvolin;
 
@@ -60,14 +61,33 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void placeOrderWritesTheCountsAndReturnsToTheMainScreen() {
+    /** Stores the Vegetables group with five products; Okra has no image. */
+    private void addVegetables() {
         CShoppingDBTest.addGroup(context, "Vegetables", "VEG");
         CShoppingDBTest.addProduct(context, "VEG", "Tomato", "Kg", PNG);
         CShoppingDBTest.addProduct(context, "VEG", "Onion", "Nos", PNG);
         CShoppingDBTest.addProduct(context, "VEG", "Beans", "gm", PNG);
         CShoppingDBTest.addProduct(context, "VEG", "Okra", "gm", null);
         CShoppingDBTest.addProduct(context, "VEG", "Spring Onion", "Nos", PNG);
+    }
+
+    /** Clicks the given button of a row the given number of times. */
+    private static void press(View row, int button, int times) {
+        for (int i = 0; i < times; i++)
+            row.findViewById(button).performClick();
+    }
+
+    private static String quantity(View row) {
+        return ((EditText) row.findViewById(R.id.editTextQuantity)).getText().toString();
+    }
+
+    private List<CVegeTable_Table> orders() {
+        return CSqliteVegeTable_Table.getInstance(context).getAllDataObjects();
+    }
+
+    @Test
+    public void placeOrderWritesTheCountsAndReturnsToTheMainScreen() {
+        addVegetables();
 
         ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.customListView);
@@ -87,7 +107,7 @@
 
         activity.findViewById(R.id.btnPlaceOrder).performClick();
 
-        List<CVegeTable_Table> orders = CSqliteVegeTable_Table.getInstance(context).getAllDataObjects();
+        List<CVegeTable_Table> orders = orders();
         // Only Tomato and Onion have a count, so two rows are stored, in list order; Beans, Okra
         // and Spring Onion at zero are left out.
         assertEquals(2, orders.size());
@@ -104,6 +124,52 @@
     }
 
     @Test
+    public void repeatedAddsAreStoredAsOneRowWithTheWholeCount() {
+        addVegetables();
+        ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.customListView);
+        shadowOf(list).populateItems();
+        View beans = row(list, "Beans");
+        press(beans, R.id.ib_addnew, 3);
+        assertEquals("3", quantity(beans));
+
+        activity.findViewById(R.id.btnPlaceOrder).performClick();
+
+        List<CVegeTable_Table> orders = orders();
+        assertEquals(1, orders.size());
+        assertEquals("Beans", orders.get(0).Getveg_name());
+        assertEquals("3", orders.get(0).Getveg_qty());
+        assertEquals("gm", orders.get(0).Getveg_unit());
+    }
+
+    @Test
+    public void clicksOnARecycledRowCountForTheProductItNowShows() {
+        addVegetables();
+        ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.customListView);
+        shadowOf(list).populateItems();
+        View tomato = row(list, "Tomato");
+        press(tomato, R.id.ib_addnew, 1);
+        // Tomato's row view now shows Beans; its buttons must count for Beans.
+        View beans = list.getAdapter().getView(2, tomato, list);
+        press(beans, R.id.ib_addnew, 2);
+        assertEquals("2", quantity(beans));
+        assertEquals(1, ((Product) list.getAdapter().getItem(0)).m_iCartQuantity);
+        assertEquals(2, ((Product) list.getAdapter().getItem(2)).m_iCartQuantity);
+        // Giving the same view back to Tomato shows Tomato's own count again.
+        assertEquals("1", quantity(list.getAdapter().getView(0, beans, list)));
+
+        activity.findViewById(R.id.btnPlaceOrder).performClick();
+
+        List<CVegeTable_Table> orders = orders();
+        assertEquals(2, orders.size());
+        assertEquals("Tomato", orders.get(0).Getveg_name());
+        assertEquals("1", orders.get(0).Getveg_qty());
+        assertEquals("Beans", orders.get(1).Getveg_name());
+        assertEquals("2", orders.get(1).Getveg_qty());
+    }
+
+    @Test
     public void eachGroupAndProductKeepsItsOwnCountAcrossGroupSwitches() {
         CShoppingDBTest.addGroup(context, "Fruit", "FRU");
         // A second group also named Fruit, with code FRU2; position 1 of the spinner below still
@@ -138,6 +204,31 @@
     }
 
     /**
+     * Remove on a product at zero keeps it at zero, so a later add gives exactly 1 and nothing is
+     * stored once it is back at zero.
+     */
+    @Test
+    public void removeAtZeroNeverGoesBelowZeroAndStoresNothing() {
+        addVegetables();
+        ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.customListView);
+        shadowOf(list).populateItems();
+        View onion = row(list, "Onion");
+        press(onion, R.id.ib_remove, 2);
+        assertEquals(0, ((Product) list.getAdapter().getItem(1)).m_iCartQuantity);
+        assertEquals("", quantity(onion));
+        press(onion, R.id.ib_addnew, 1);
+        assertEquals("1", quantity(onion));
+        press(onion, R.id.ib_remove, 1);
+        assertEquals(0, ((Product) list.getAdapter().getItem(1)).m_iCartQuantity);
+
+        activity.findViewById(R.id.btnPlaceOrder).performClick();
+
+        assertEquals(0, orders().size());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * A group with no products gives nothing to order, yet Place Order still returns to
      * MainActivity.
      */
@@ -152,6 +243,26 @@
     }
 
     @Test
+    public void aProductWithoutAnImageCanBeCountedAndOrdered() {
+        addVegetables();
+        ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.customListView);
+        shadowOf(list).populateItems();
+        View okra = row(list, "Okra");
+        press(okra, R.id.ib_addnew, 2);
+        assertEquals("2", quantity(okra));
+
+        activity.findViewById(R.id.btnPlaceOrder).performClick();
+
+        List<CVegeTable_Table> orders = orders();
+        assertEquals(1, orders.size());
+        assertEquals("Okra", orders.get(0).Getveg_name());
+        assertEquals("2", orders.get(0).Getveg_qty());
+        assertEquals("gm", orders.get(0).Getveg_unit());
+        assertEquals("Vegetables", orders.get(0).Getveg_type());
+    }
+
+    @Test
     public void withNoGroupsTheScreenAsksForADownload() {
         Robolectric.buildActivity(ItemListActivity.class).setup();
 
